The repeating chat broadcast starts a new background thread for every cycle and calls the server's chat broadcast from that thread instead of the main server thread. Nothing keeps these threads in step with server ticks, and only the newest one is tracked. When the server lags, a cycle can still be running when the next one starts, so their messages interleave. Disabling the plugin then stops only one of the two. The broadcast should send the configured messages in order, one per configured delay, from the main server thread. It should stop completely when the plugin is disabled.

Today the broadcast has two clocks. The Bukkit timer fires once per full cycle, with a period of broadcastMessagesDelay * broadcastMessages.size() / 50 ticks. Each firing starts a fresh Thread. That thread walks the whole list and calls Thread.sleep(broadcastMessagesDelay) after every message, including the last. The timer counts server ticks, but the thread sleeps in wall-clock milliseconds. The two only agree when the server runs at exactly 20 ticks per second.

The first weakness is where the chat call happens. Bukkit.broadcastMessage is called from a plain Java thread, not from the main server thread. Most of the Bukkit API is not meant to be used that way, and broadcasting walks the online players. Doing that off the main thread is a data race waiting to happen.

The second weakness is overlap. Each thread sleeps once more after its last message, so it stays alive for the whole cycle. The next firing is scheduled at about the same moment it ends. If the server lags, the ticks stretch while the sleeps do not. Then the timer fires later than the thread expects, and the two cycles drift apart. If the ticks come faster than the sleeps, for example when a lagging server catches up, a new thread starts while the old one is still in the middle of the list. Players then see both cycles interleaved.

The third weakness is shutdown. The broadcastThread field only holds the thread from the latest firing, as its comment admits. onDisable interrupts that one thread. An older thread still in the middle of its list keeps running and keeps broadcasting after the plugin is gone. Bukkit probably cancels the plugin's timer on disable by itself, but it knows nothing about threads the plugin started.

The simplest fix is already suggested by how the code counts time. Drop the thread and let the Bukkit timer fire once per message instead of once per cycle. A BukkitRunnable started with runTaskTimer runs on the main server thread, so the chat call becomes safe. There is then only one clock, the tick counter, so cycles cannot overlap. A timer that fires per message needs to remember which message comes next. I keep that in a nextMessageIndex field. Each firing reads the message at that index and advances it modulo broadcastMessages.size(), so after the last message the list starts over at the first. The list is known to be non-empty inside the if, so the modulo never divides by zero.

I considered keeping the thread and tracking every thread in a collection, so onDisable could interrupt them all. That fixes shutdown, but it keeps the off-thread chat call and the drift between the two clocks. I also considered scheduling each message with runTaskLater from inside the previous one. That works, but it needs more bookkeeping to cancel than a single repeating task, and it gains nothing here.

The period becomes broadcastMessagesDelay / 50 ticks per message instead of the whole cycle's length. A delay of 1.5 minutes gives 90000 ms and a per-message period of 1800 ticks. With three messages, the present code fires every 5400 ticks, and each thread sends at 0, 90 and 180 seconds by wall clock. The new code sends at ticks 0, 1800 and 3600 and wraps to the first message at 5400. On a healthy server players see the same schedule as before, and on a lagging one the messages simply slow down with the ticks.

There is one edge case the old formula partly hid. With a very small delay, say 30 ms, the old period is 30 * 3 / 50 = 1 tick. The new per-message period would be 30 / 50 = 0 ticks. I do not want to rely on how the scheduler treats a zero period, so I keep at least one tick between messages with Math.max(1, broadcastMessagesDelay / 50). A delay of exactly zero now gives one message per tick. Before, it gave a new thread every tick that dumped the whole list at once, so this is no worse. The remainder of the division is still truncated as before. A delay of 90010 ms gives 1800 ticks per message, where the old cycle length was 5400 ticks.

The remaining pieces follow from this. The BukkitTask returned by runTaskTimer is stored in a broadcastTask field that replaces broadcastThread. onDisable cancels it and clears it, so no message goes out after disable even if the scheduler's own cleanup runs later. nextMessageIndex is reset to zero just before the timer starts, so every enable begins with the first configured message. The field and its comment, the comment over the runnable and the header comment all describe the thread model, so each of them is rewritten to describe the timer. A new import of org.bukkit.scheduler.BukkitTask is needed, while BukkitRunnable stays in use. The condition that turns broadcasting off, the prefix and colour formatting, the config handling and the /spawn command all stay as they are.

A test with a mocked server scheduler should cover the main points. With three messages and a delay of 1.5 minutes, the first message goes out at tick 0, the second only after 1800 ticks, and the first again after 5400. The chat call should run on the main thread, which a mocked scheduler makes easy to assert. After onDisable, advancing the scheduler by any number of ticks produces no further message. A tiny delay still yields one message per tick, never several in the same tick. An empty message list or a blank prefix still starts no task at all.

@@ -1,9 +1,10 @@
 /*
  * On enable, the plugin registers the join logger, saves the spawn of the first loaded world into
- * the config and starts a repeating chat broadcast of the configured messages. The Bukkit timer
- * fires once per full cycle. Each firing starts a new thread that walks the message list and
- * sleeps between messages. The newest of these threads is kept so that disabling the plugin can
- * interrupt it. The /spawn command teleports a player to the saved location.
+ * the config and starts a repeating chat broadcast of the configured messages. A single Bukkit
+ * timer runs on the main server thread and fires once per message: each firing sends the next
+ * message of the list and wraps back to the first after the last one. Disabling the plugin cancels
+ * that timer, so no message is sent afterwards. The /spawn command teleports a player to the
+ * saved location.
  */
 package com.melravex.lunegovBroadcastPlugin;
 
@@ -18,13 +19,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LunegovBroadcastPlugin extends JavaPlugin {
     /**
-     * Holds only the thread from the latest timer firing; threads from earlier firings are not
-     * tracked.
+     * The repeating task that sends the broadcast messages; null until a broadcast is started.
      */
-    private Thread broadcastThread;
+    private BukkitTask broadcastTask;
+
+    /**
+     * Position in the message list of the message that the next firing of the task sends.
+     */
+    private int nextMessageIndex;
 
     @Override
     public void onEnable() {
@@ -57,32 +63,33 @@
 
         // Broadcasting is turned off when the message list is empty or the prefix is blank.
         if(!broadcastMessages.isEmpty() && !broadcastPrefix.isBlank()) {
-            // Each cycle sends all messages one by one, pausing between them
+            // Each firing sends one message on the main server thread; the index wraps so the
+            // list repeats in order
+            nextMessageIndex = 0;
             BukkitRunnable runnable = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    (broadcastThread = new Thread(() -> {
-                        for(String message : broadcastMessages) {
-                            Bukkit.broadcastMessage(ChatColor.BLUE + broadcastPrefix + " " + ChatColor.DARK_GREEN + message);
-                            try {
-                                Thread.sleep(broadcastMessagesDelay);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    })).start();
+                    String message = broadcastMessages.get(nextMessageIndex);
+                    nextMessageIndex = (nextMessageIndex + 1) % broadcastMessages.size();
+
+                    Bukkit.broadcastMessage(ChatColor.BLUE + broadcastPrefix + " " + ChatColor.DARK_GREEN + message);
                 }
             };
 
-            // Period in server ticks (50 ms each)
-            runnable.runTaskTimer(this, 0, broadcastMessagesDelay * broadcastMessages.size() / 50);
+            // Period in server ticks (50 ms each), one message per period. A delay under 50 ms
+            // would give 0 ticks, so at least one tick is kept between messages.
+            final long broadcastPeriodInTicks = Math.max(1, broadcastMessagesDelay / 50);
+            broadcastTask = runnable.runTaskTimer(this, 0, broadcastPeriodInTicks);
         }
     }
 
     @Override
     public void onDisable() {
-        // The interrupt wakes the sleep, and the catch returns, so no further messages are sent.
-        if (broadcastThread != null) broadcastThread.interrupt();
+        // Cancelling the timer stops the broadcast before the next message is sent.
+        if (broadcastTask != null) {
+            broadcastTask.cancel();
+            broadcastTask = null;
+        }
         System.out.println("[LUNEGOV] Lunegov unloaded");
     }
 
